When a technician switches between the order tab and the grab tab while a request is still loading, the answer lands in whichever list is showing when it arrives. Grab orders can end up in the order list, or order rows in the grab list. The grab time limits then go unread, a failed load wipes the wrong list, and the footer spinner of the list that asked can keep spinning. Each response and each failure should update only the list whose request produced it, whatever tab is on screen at that moment.

Every list request goes through startRequestUrl, which hands initData a success code and a failure code. Order-list requests of type "1" and the grab-list request of type "3" both use init_ok and ResultNo. The footer pages of type "2" and type "4" both use more_ok and MoreResultNo. So the handler cannot tell from the code which list a message is for. Instead it checks the static tab flag p when the message arrives. The init_ok, more_ok and ResultNo cases each branch on `p == 0`. MoreResultNo gives up and stops both footers, as its own comment admits.

The trouble is that p changes the moment a tab button is tapped, and taps do not wait for the pending request. Suppose a technician is on the grab tab, pulls the footer, and then taps orderBtn. That sends type "4" with grabPage 1, then sets p to 0 and sends type "1". If the type "1" answer comes back first, orderBeans is replaced correctly. Then the type "4" answer arrives as more_ok with p equal to 0. Its grab orders are appended to orderBeans, orderFragment_list's footer is stopped, and grabFragment_list's spinner is not finished. After the change, that second answer is grab_more_ok. It appends to grabsBeans and stops grabFragment_list's footer, and the order list keeps only its own rows.

A second case comes up when the app starts from a push. p is 1 and a type "3" request goes out. If the technician taps orderBtn before it answers, init_ok arrives with p equal to 0. The grab orders replace orderBeans, and the branch that parses grab_time_limit and cancel_time_limit is skipped, so both stay at 0. The countdown rows in the grab adapters compare against those limits, so they misbehave until another grab load happens. After the change, the answer is grab_init_ok. The limits are parsed and grabsBeans is filled, whatever p says. A failed grab load has the same problem today: it clears whichever list p points at, possibly the order list.

One fix the code suggests is a field recording which list the pending request targets, set in startRequestUrl and read by the handler. That is still racy. The second request overwrites the field while the first is in flight, which is exactly the case above. The message code, by contrast, travels with each individual response. initData already accepts custom failure codes, since type "5" passes grab_no. So I give the grab-list requests their own four codes: grab_init_ok, grab_more_ok, grab_init_no and grab_more_no. The order-list requests keep init_ok, more_ok, ResultNo and MoreResultNo.

In the handler, each pair shares a case, and the `p == 0` tests become comparisons of msg.what with the order-list code. This keeps the existing bodies intact. The first-response block that builds both adapters over empty lists still runs for either init code. The time-limit parsing stays inside the grab branch. The toast on failure is unchanged.

For MoreResultNo, the handler now knows which list asked, so only that list's footer is stopped. The "没有更多数据了" toast is still shown for both.

The new values run from 1006 to 1009, after cancel_grab_ok. They must not equal the inherited ResultNo or MoreResultNo. A clash would probably show up as a duplicate case label at compile time, but the base class values still have to be checked. The constants are private and nothing outside reads them. The adapters only call startGrabOrder, cancelGrabOrder, intent_jingjia and the two limit getters, and none of those change.

The cancel request of type "6" needs a decision. Its failure currently shares ResultNo, which empties the grab list when p is 1. Cancels are only offered from grab rows, so I route the failure to grab_init_no. That keeps the behaviour on the grab tab, and a slow failed cancel no longer empties the order list after a tab switch. Type "5" keeps grab_ok and grab_no.

Several comments describe the old routing and become false: the file header, the doc on p, the code constants, the handler case comments, the grabOrderBtn comment, and the allGrab_ing note that type "4" answers as more_ok. All of them need rewording to name the per-list codes. p itself stays: onActivityCreated and findAllView still use it to pick the visible tab and the first request, and a test host sets it directly.

A test should pin down a few things. With p set to 0, a type "3" answer fills grabsBeans and sets grab_time_limit from the response, and leaves orderBeans untouched. With p set to 1, a type "2" page appends to orderBeans. A grab-list MoreResultNo equivalent finishes only grabFragment_list's footer. A failed type "3" load with p at 0 clears grabsBeans and not orderBeans.

@@ -4,8 +4,8 @@
  * the page counters, status, grap_status, order_id) and then calls startRequestUrl, which turns
  * requestType into a URL, parameters and a pair of message codes for initData. Responses come back
  * as those codes on the Handler built in onActivityCreated, which replaces, appends to or trims
- * the list chosen by the static tab flag p. findAllView has to run before the first response
- * arrives, because the adapters attach to the list views it looks up.
+ * the list the code names, whichever tab is shown when it arrives. findAllView has to run before
+ * the first response arrives, because the adapters attach to the list views it looks up.
  */
 package com.zaldero.MJmeihuJS;
 
@@ -96,14 +96,19 @@
 	}
 
 	/**
-	 * Success codes for the handler. initData also receives ResultNo or MoreResultNo as the failure
-	 * code, and the handler switches on both.
+	 * Message codes for the handler. Order-list requests report as init_ok or more_ok and fail as
+	 * ResultNo or MoreResultNo; grab-list requests use the grab_ counterparts, so each response
+	 * names the list it belongs to.
 	 */
 	private final int init_ok = 1001;
 	private final int more_ok = 1002;
 	private final int grab_ok = 1003;
 	private final int grab_no = 1004;
 	private final int cancel_grab_ok = 1005;
+	private final int grab_init_ok = 1006;
+	private final int grab_more_ok = 1007;
+	private final int grab_init_no = 1008;
+	private final int grab_more_no = 1009;
 	private RelativeLayout RlOrder;
 	private RadioButton post_care_all_btn;
 	private RadioButton post_care_price_btn;
@@ -113,7 +118,8 @@
 	private AutoRefreshListView orderFragment_list;
 	/**
 	 * Selects the shown tab: 0 is the order list and 1 is the grab list. It is static, so every
-	 * instance shares it, and the handler reads it to decide which list a response belongs to.
+	 * instance shares it. The handler does not read it, because a response may arrive after the
+	 * tab has changed.
 	 */
 	public static int p = 0;// 是否是抢单标示
 	private List<CommonBean> orderBeans;
@@ -166,19 +172,20 @@
 				switch (msg.what) {
 				// 当前列表信息
 				case init_ok:
+				case grab_init_ok:
 					mProgressDialog.dismiss();
 					// The first successful response creates both adapters over empty lists, which
 					// ensures orderBeans and grabsBeans exist before any later branch appends to
 					// them.
 					if (orderProjectAdapter == null) {
 						// On the first response both adapters are created, so later responses only
-						// refill the existing lists; the branch below fills the shown tab's list.
+						// refill the existing lists; the branch below fills the list the code names.
 						orderBeans = new ArrayList<CommonBean>();
 						adapterOrder();
 						grabsBeans = new ArrayList<CommonBean>();
 						adapterGrabOrder();
 					}
-					if (p == 0) {
+					if (msg.what == init_ok) {
 						if (orderProjectAdapter != null) {
 							orderBeans.clear();
 							orderBeans.addAll(baseBean.getData().getOrders());
@@ -210,11 +217,12 @@
 
 					}
 					break;
-				// A follow-up page is appended to the shown tab's list, and the footer spinner of
-				// that list is stopped.
+				// A follow-up page is appended to the list that asked for it, and the footer
+				// spinner of that list is stopped.
 				case more_ok:
+				case grab_more_ok:
 					mProgressDialog.dismiss();
-					if (p == 0) {
+					if (msg.what == more_ok) {
 						orderBeans.addAll(baseBean.getData().getOrders());
 						orderProjectAdapter.notifyDataSetChanged();
 						orderFragment_list.onRefreshFinished(true);
@@ -289,11 +297,12 @@
 					grabOrderAdapter.notifyDataSetChanged();
 					mProgressDialog.dismiss();
 					break;
-				// ResultNo is the failure code for list loads and also for cancel requests (type
-				// "6"), so a failed cancel empties the grab list while p is 1.
+				// ResultNo reports a failed order-list load and grab_init_no a failed grab-list
+				// load or cancel request (type "6"), so a failed cancel empties the grab list.
 				case ResultNo:
+				case grab_init_no:
 					mProgressDialog.dismiss();
-					if (p == 0) {
+					if (msg.what == ResultNo) {
 						if (orderProjectAdapter != null) {
 							orderBeans.clear();
 							orderProjectAdapter.notifyDataSetChanged();
@@ -308,12 +317,15 @@
 							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
 							.show();
 					break;
-				// The handler does not record which list asked for more, so both footers are
-				// stopped.
+				// Only the footer of the list that asked for more is stopped.
 				case MoreResultNo:
+				case grab_more_no:
 					mProgressDialog.dismiss();
-					orderFragment_list.onRefreshFinished(true);
-					grabFragment_list.onRefreshFinished(true);
+					if (msg.what == MoreResultNo) {
+						orderFragment_list.onRefreshFinished(true);
+					} else {
+						grabFragment_list.onRefreshFinished(true);
+					}
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -487,8 +499,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching to the grab tab sets p before the request, so the init_ok response fills
-		// grabsBeans and reads the time limits.
+		// Switching to the grab tab sends type "3", whose grab_init_ok response fills grabsBeans
+		// and reads the time limits.
 		case R.id.grabOrderBtn:
 			RlOrder.setVisibility(View.GONE);
 			RLGrab.setVisibility(View.VISIBLE);
@@ -512,7 +524,8 @@
 			showTipMsg("数据加载中。。。。");
 			grabPage = 0;
 			grap_status = "1";
-			// Type "4" is answered with more_ok, which appends, so the grab list is emptied first.
+			// Type "4" is answered with grab_more_ok, which appends, so the grab list is emptied
+			// first.
 			grabsBeans.clear();
 			grabOrderAdapter.notifyDataSetChanged();
 			requestType = "4";
@@ -633,7 +646,7 @@
 			// The grab list's first load sends no page or status parameters, unlike the type "4"
 			// footer pages.
 			url = Communication.UrlHead + "api.php?c=employee&a=competing";
-			initData(url, pairList, init_ok, ResultNo);
+			initData(url, pairList, grab_init_ok, grab_init_no);
 			break;
 		case "4":// 抢单信息
 			pairList = new ArrayList<NameValuePair>();
@@ -642,7 +655,7 @@
 			pairList.add(new BasicNameValuePair("p", grabPage + ""));
 			pairList.add(new BasicNameValuePair("status", grap_status));
 			url = Communication.UrlHead + "employee.php?c=Employee&a=grabList";
-			initData(url, pairList, more_ok, MoreResultNo);
+			initData(url, pairList, grab_more_ok, grab_more_no);
 			break;
 		case "5":
 			pairList = new ArrayList<NameValuePair>();
@@ -658,8 +671,8 @@
 			pairList.add(new BasicNameValuePair("token", TechnicianApplication.getInstance().userBean.getToken()));
 			pairList.add(new BasicNameValuePair("order_id", order_id));
 			url = Communication.UrlHead + "employee.php?c=Employee&a=cancelOrder";
-			// Cancel failures share ResultNo with list loads.
-			initData(url, pairList, cancel_grab_ok, ResultNo);
+			// Cancel failures share grab_init_no with grab-list loads.
+			initData(url, pairList, cancel_grab_ok, grab_init_no);
 			break;
 		default:
 			break;
